Trail particles are spawned and recycled constantly during play, but the bookkeeping around them costs more than it should. A pool hit and a recycle each search the shared pool map twice for the same key, and every pool miss builds the particle through reflection. Make obtaining and freeing trail particles cheaper, so bursts of them put less load on a frame. Pooling behaviour and existing calls must stay the same.

`obtain()` and `free()` run once for every trail particle that appears or is recycled, and these particles come in bursts. `Fusion`, for example, requests four of them in a row with `veryShort`. Both functions first ask `GPooler.map.containsKey(TrailParticle::class)` and then index the map with the same key, followed by `!!`. The second search only repeats what the first one already established. When the pool has no spare instance, it probably calls `init()`, which goes through `TrailParticle::class.createInstance()`. That call has to find a suitable constructor among the class's constructors and invoke it reflectively, although the class is known at compile time and has a plain no-argument constructor.

The fix for the lookups is to use the nullable result of a single `get`. In `free()`, a safe call covers both cases: a registered pool receives the particle, and a missing pool means nothing happens, as today. In `obtain()`, an elvis operator falls back to a small private function that creates the pool, registers it under the same key and returns it. For construction, `init()` can simply call `TrailParticle()`. The `createInstance` import then has no use left and should go too.

I considered keeping the pool in a companion field, which would avoid the map entirely. I decide against it because `GPooler.map` is shared state, and other code may clear it or replace an entry; whether anything does so would still have to be checked. With a field, `obtain()` and `free()` would go on using a pool that the map no longer holds. One lookup per call keeps the map as the single source of truth, and a comment should record that reason so that nobody adds the field later without thinking about it.

Take an `obtain()` call when the pool is already registered: the present lines search the map twice, with `containsKey` and then the index, and the new lines search it once. On the very first call, the present lines do `containsKey`, a store and another read, while the new ones do one read that yields null and then one store. A `free()` with a registered pool goes from two searches to one. A `free()` without a pool still does one search and returns quietly.

Construction has a side effect worth preserving: `pixelIndex` is initialised from `GRand.nextInt()`. The direct constructor runs the same initialiser, so each new particle still consumes one random draw there. The pool remains a `GPooled<Any>`, so the cast to `TrailParticle` in `obtain()` stays. A test should pin down that the first `obtain()` registers a pool in the map, that a second call leaves that same pool in place, that `obtain()` works again after the entry is removed, and that `free()` without an entry neither throws nor creates one.

@@ -14,7 +14,6 @@
 import g.GPooler
 import g.GRand
 import g.GTime
-import kotlin.reflect.full.createInstance
 
 class TrailParticle : ParticleType {
     lateinit var colors: GArray<Float>
@@ -38,9 +37,8 @@
     var check: () -> Boolean = { GTime.to20 == 1 }
     var pixelIndex = Math.abs(GRand.nextInt())
     override fun free() {
-        if (GPooler.map.containsKey(TrailParticle::class)) {
-            GPooler.map[TrailParticle::class]!!.free(this)
-        }
+        // Without a registered pool there is nothing to return the particle to.
+        GPooler.map[TrailParticle::class]?.free(this)
     }
 
     override fun explode(amount: Float, centerX: Float, centerY: Float, particle: Particle) {
@@ -57,14 +55,26 @@
         val long: () -> Boolean = { GTime.to20 == GRand.nextInt(20) }
         val short: () -> Boolean = { GTime.oneToFour == GRand.nextInt(7) + 1 }
         val veryShort: () -> Boolean = { GRand.nextBoolean() }
+        /**
+         * Creates the trail pool and registers it in GPooler.map. The pool is not kept in a field
+         * here: obtain() and free() look it up once per call, so they always use the pool that the
+         * map currently holds.
+         */
+        private fun createPool(): GPooled<Any> {
+            val pool = object : GPooled<Any>() {
+                // Runs whenever the pool needs a new particle, so it avoids reflection.
+                override fun init(): Any = TrailParticle()
+            }
+            GPooler.map[TrailParticle::class] = pool
+            return pool
+        }
+
         fun obtain(
             colors: GArray<Float>, f: () -> Boolean = veryLong,
             sizes: Pair<GArray<Float>, GArray<Float>> = Elems.normalSize
         ): TrailParticle {
-            if (!GPooler.map.containsKey(TrailParticle::class)) GPooler.map[TrailParticle::class] = object : GPooled<Any>() {
-                override fun init(): Any = TrailParticle::class.createInstance()
-            }
-            val particle = GPooler.map[TrailParticle::class]!!.obtain() as TrailParticle
+            val pool = GPooler.map[TrailParticle::class] ?: createPool()
+            val particle = pool.obtain() as TrailParticle
             particle.colors = colors
             // absGauss clusters near zero, so most particles start on one of the first colors, and
             // the modulo keeps the index inside the palette.
